When the thread running a failed WorkItem is interrupted while it waits to retry the unlock, as happens on an immediate pool shutdown, the retry chain is simply abandoned. The WorkItem stays locked without a further attempt, and an InterruptedException escapes the runnable. An interruption that strikes during execution or during an unlock call is swallowed instead, and the full back-off waits still follow.

On interruption, the remaining wait should end, one last unlock attempt should be made at once, and the thread should stay marked as interrupted. Without interruption, the number and pacing of attempts must stay the same.

The unlock routine asks the back-off execution for an interval, sleeps for it, calls the service, and on failure calls itself again with the same execution until it gets STOP. The sleep sits in front of the try block, so nothing in the routine handles an InterruptedException coming from it. The catch for Throwable covers only the service call and the success message. A nested call runs inside that catch block, which the try does not protect either, so an interruption at any depth unwinds the whole chain.

That is the worst moment to give up. The routine exists because execution has already failed and the WorkItem still has to be unlocked. I know that the executor hands this runnable to its thread pool with execute, so there is no future to carry the exception: it ends the worker thread and reaches the uncaught exception handler. An immediate shutdown of the pool is the likeliest source of such an interrupt, though I still have to check how the executor closes its pool.

The opposite mistake exists as well. If the service itself throws InterruptedException, the error branch treats it like any other failure, and the same holds for the Throwable catch around the unlock call. By convention the interrupt status is cleared when that exception is thrown, so the sleep that follows knows nothing of the request and runs for its full length. A thread that was asked to stop then goes on waiting, possibly through many intervals.

Take a back-off that answers 5000 and an interrupt arriving 1000 ms into that first sleep. Today the sleep throws, the unlock service is never called, and the exception leaves the routine. With the new code the sleep reports the interruption, the unlock is attempted at about 1000 ms, the interrupt status is set again, and the routine returns normally. If that attempt fails, an error says that there are no more attempts because the thread was interrupted.

Now take an InterruptedException thrown by the execution call, with the same first interval of 5000. Today the routine waits the whole 5000 ms before its first unlock attempt. In the new code the error branch sets the status again before the back-off starts, so the first sleep ends immediately and the one last attempt follows without delay. An interrupted unlock call works the same way: the status is set in the catch, and the next sleep, if the back-off grants one, ends at once.

I considered just catching the interruption and returning quietly. That would stop the exception from escaping but would still leave the WorkItem locked, which is the real harm. Ignoring the interrupt and completing every retry is no better, because the back-off decides how long that takes and a shutdown should not depend on it. One immediate attempt is a fair middle: it gives the unlock a chance and adds at most one service call to the time the thread needs to finish.

The timing of the status matters. A sleep that throws has cleared it, and I want it to remain cleared during the last attempt, since database or lock code under the service may refuse to work on an interrupted thread. So the routine remembers the interruption in a local value and sets the status only in a finally around the attempt. That covers success, where the routine returns from inside the try, as well as failure.

I also turn the recursion into a loop. With the extra exit, the nested form would need the interrupted state passed down or handed back through every level. The loop keeps it in one place, and the stack no longer grows with each failed attempt. Marking the function tailrec is not an alternative, because Kotlin does not optimise a recursive call made from within a catch block.

For uninterrupted threads the behaviour is meant to be identical. The interval is requested before each attempt, STOP as the first answer still means no attempt and the existing error message, and a success still ends the sequence after its message. One corner is worth spelling out: if the attempt that used up the back-off is itself interrupted, the next answer is STOP, so no extra attempt is made, but the status is still set when the routine returns. The back-off keeps its say over the count.

Two limits remain. An InterruptedException wrapped in another exception is not recognised; I would rather not search cause chains without knowing that the service wraps it. Also, the runnable can now finish with the interrupt status set, so the release of the execution slot described in the header runs in that state. Releasing is probably a plain non-blocking call, but that should be checked. The header comment needs a sentence on interruption, since it currently describes only the paced retries.

A test should use a stubbed service and a long fixed back-off. It should interrupt the thread during the wait and check for exactly one unlock call, no escaping exception, and a set interrupt status afterwards. A second case should let the execution throw InterruptedException and verify that the unlock comes well before the interval is over. A third should make the last attempt fail and check that no further one follows. An uninterrupted run with two failures and then a success should still show three unlock calls.

@@ -2,7 +2,9 @@
  * Runs one acquired WorkItem through the work queue application service under an internal admin
  * security context. An exception escaping the service is logged as an error, then the WorkItem is
  * unlocked with retries paced by the executor's unlock back-off, sleeping on this same thread
- * between attempts. Whatever happens, the finally block releases the execution slot that the
+ * between attempts. An interruption, such as an immediate shutdown of the pool, ends the current
+ * wait: one last unlock attempt is made at once and the thread is left marked as interrupted.
+ * Whatever happens, the finally block releases the execution slot that the
  * acquisition thread took before submitting this runnable, and clears the security context.
  */
 package com.drarara.datahub.runtime.workflow.adapter.workitemsexec
@@ -48,6 +50,11 @@
                 "Unexpected error during execution of WorkItem '${workItemId}' on Data Location '${workItemsExecutor.dataLocationName}'",
                 e,
             )
+            // The interrupt status is cleared when InterruptedException is thrown. Setting it again
+            // ends the first back-off sleep at once instead of waiting on an interrupted thread.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             // start() gives a fresh back-off execution, so each failed WorkItem gets its own
             // sequence of retry intervals.
             val execution = workItemsExecutor.unlockBackOff.start()
@@ -65,14 +72,15 @@
         workItemId: WorkItemId,
         execution: BackOffExecution,
     ) {
-        // Each failed attempt recurses with the same execution, so the back-off decides how many
-        // attempts are made; STOP ends the chain.
-        val waitInterval = execution.nextBackOff()
-        if (waitInterval != BackOffExecution.STOP) {
+        // Every attempt draws its interval from the same execution, so the back-off decides how
+        // many attempts are made; STOP ends the loop. An interruption ends it earlier, after one
+        // last attempt that no longer waits.
+        var waitInterval = execution.nextBackOff()
+        while (waitInterval != BackOffExecution.STOP) {
             logger.info(
                 "An unlock attempt of WorkItem '$workItemId' on Data Location '${workItemsExecutor.dataLocationName}' will occur in $waitInterval ms",
             )
-            Thread.sleep(waitInterval)
+            val interrupted = isSleepInterrupted(waitInterval)
 
             try {
                 workItemsExecutor.workQueueApplicationService.unlockWorkItem(
@@ -84,17 +92,45 @@
                 logger.info(
                     "The unlock attempt of WorkItem '$workItemId' on Data Location '${workItemsExecutor.dataLocationName}' has succeeded",
                 )
+                return
             } catch (t: Throwable) {
                 logger.info(
                     "The unlock attempt of WorkItem '$workItemId' on Data Location '${workItemsExecutor.dataLocationName}' has failed",
                     t,
                 )
-                unlockWorkItem(workItemId, execution)
+                // The next sleep, if the back-off grants one, then ends at once.
+                if (t is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            } finally {
+                // Set only after the attempt, so that the service does not run on a thread that is
+                // already marked as interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
-        } else {
-            logger.error(
-                "No more attempts to unlock WorkItem '$workItemId' on Data Location '${workItemsExecutor.dataLocationName}'",
-            )
+
+            if (interrupted) {
+                logger.error(
+                    "No more attempts to unlock WorkItem '$workItemId' on Data Location '${workItemsExecutor.dataLocationName}' because the thread was interrupted",
+                )
+                return
+            }
+            waitInterval = execution.nextBackOff()
         }
+
+        logger.error(
+            "No more attempts to unlock WorkItem '$workItemId' on Data Location '${workItemsExecutor.dataLocationName}'",
+        )
     }
+
+    // Sleeps for the given number of ms and tells whether an interruption ended the sleep. The
+    // interrupt status is cleared in that case, and the caller has to set it again.
+    private fun isSleepInterrupted(waitInterval: Long): Boolean =
+        try {
+            Thread.sleep(waitInterval)
+            false
+        } catch (e: InterruptedException) {
+            true
+        }
 }
